The app keeps only one panel address. Entering another, or clearing the current one, loses the old address for good, so anyone who moves between two panels has to type a long address again each time.

The settings should remember the last five panels used before the current one, newest first, so a screen can offer them. The panel in use should not be among them, an address differing only by a trailing slash should not count as another panel, and a single entry should be removable. Existing installs should benefit from their first switch. Reading and setting the current address, the token and the channel must work as today.

The panel address lives under a single key. The setter for panelUrl puts the new value over the old one and calls apply(), and passing null removes the key. Either way the address that was there a moment ago is gone, and nothing else in the setter keeps it. Someone who alternates between a panel at home and one elsewhere therefore has to enter the full address on every move, and clearing the field by mistake costs the same.

The setter is the one spot that knows both the outgoing and the incoming address, so the remembering belongs there. Leaving it to the screens would mean each of them has to record the old value before assigning a new one, and one that forgets would leave a silent hole. The one route around the setter is prefs, which is public. Somebody could write the panelUrl key directly, and such a write will not update the remembered addresses. I don't want to close that door, because other code may depend on it, so I will say so in its comment.

I considered recording each address as it comes in, and decided to record it as it goes out. Recording on arrival has two drawbacks. An install that already has an address would not have it in the list, so its first switch after updating would still lose it. The current panel would also sit in its own list of recent ones, which a screen would then have to filter out. Recording on departure solves both: the previous value is read from the existing key, whichever version of the app wrote it.

Take a store whose panelUrl is "a" with nothing remembered, and assign "b". Today panelUrl becomes "b" and "a" is nowhere. With the new setter panelUrl is still "b", and recentPanels gives ["a"]. Assigning "a" again gives panelUrl "a" and recentPanels ["b"], since the incoming address is taken out of the list while the outgoing one goes to the front. Assigning null after that leaves panelUrl null and recentPanels ["a", "b"], which is just what a reconnect screen needs after an accidental clear.

Equality needs a little care. People type the same address with and without a final slash, and plain string comparison would list both. I compare with trailing slashes trimmed, so going from "a/" to "a" remembers nothing new, and the stored text itself stays exactly as entered. I stop there on purpose: ignoring case would be wrong for the path part of an address, and parsing it properly would raise the question of what to do with input that does not parse. A blank outgoing value is skipped, since an empty entry is of no use to anyone.

Order matters to the person choosing, so a string set in SharedPreferences will not do, as it promises no order. The stream settings in the same class are already kept as JSON text, and a JSON array under a new recentPanels key follows that habit using only the platform's JSONArray. Both keys go through one editor and one apply(), so the current address and the list cannot end up on disk out of step with each other. When the list is empty I pass null, which removes the key, and a fresh install that pairs for the first time gets no pointless empty array.

Reading has to survive a value that does not parse, because the getter runs inside the panelUrl setter too. If it threw there, a damaged list would block the user from changing the panel at all. So a failed parse is logged and treated as an empty list, and the next change of address writes a sound one over it. The list is cut to five entries when it is written, which keeps it short enough for a simple menu.

A user should be able to drop an old address, so there is a small function that removes one entry using the same slash-tolerant comparison. It touches only the list. Passing it the address in use has no effect on panelUrl, and someone who wants that one gone too clears it first and then forgets it.

For callers the property keeps its type and its results. The start test assigns panelUrl and then token on a new Store, and that sequence still ends with the same two values. I remember addresses only: the token and channel setters stay as they are, so choosing a recent panel does not bring back the token that went with it. A screen that offers the list will probably have to go through pairing again, and that remains to be checked when it is built.

A test should pin down the sequence above, including the clear. It should also set panelUrl through prefs to imitate an existing install and then switch, move between "a/" and "a" and expect nothing remembered, go through seven addresses and expect the five before the last one with the newest first, forget one entry and see the others keep their order, and put broken text under the recentPanels key and check that the address can still be changed.

@@ -11,11 +11,13 @@
 import android.util.Log
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
+import org.json.JSONArray
 
 /** Uygulama ayarları; gizli değerler şifreli depoda tutulur. */
 class Store(context: Context) {
     /**
      * It is public, so callers can reach the plain settings directly, outside these properties.
+     * Writing panelUrl that way does not update recentPanels.
      */
     val prefs: SharedPreferences = context.getSharedPreferences("belnelia", Context.MODE_PRIVATE)
 
@@ -38,11 +40,14 @@
 
     /**
      * Passing null to putString removes the key, so clearing panelUrl makes the getter return null
-     * again.
+     * again. The address being replaced or cleared moves to recentPanels in the same write.
      */
     var panelUrl: String?
         get() = prefs.getString("panelUrl", null)
-        set(v) { prefs.edit().putString("panelUrl", v).apply() }
+        set(v) {
+            val recent = recentAfterSwitch(panelUrl, v)
+            prefs.edit().putString("panelUrl", v).putRecentPanels(recent).apply()
+        }
     /**
      * null removes the token, and any other value is stored unchanged.
      */
@@ -52,6 +57,26 @@
     var channel: String?
         get() = prefs.getString("channel", null)
         set(v) { prefs.edit().putString("channel", v).apply() }
+    /**
+     * Panel addresses used before the current one, newest first; JSON olarak saklanır. Only the
+     * addresses are remembered, not the token or channel that went with them.
+     */
+    val recentPanels: List<String>
+        get() {
+            val json = prefs.getString("recentPanels", null) ?: return emptyList()
+            return runCatching {
+                val array = JSONArray(json)
+                List(array.length()) { i -> array.getString(i) }
+            }.getOrElse {
+                // The panelUrl setter reads this list too, so a damaged value must not throw.
+                Log.w("Store", "son paneller okunamadı", it)
+                emptyList()
+            }
+        }
+    /** Removes one address from recentPanels; panelUrl itself is left alone. */
+    fun forgetRecentPanel(url: String) {
+        prefs.edit().putRecentPanels(recentPanels.filterNot { samePanel(it, url) }).apply()
+    }
     /** Bulut adresi; ayarlanmamışsa varsayılan adres döner. */
     var cloudUrl: String
         get() = prefs.getString("cloudUrl", null) ?: "https://panel-cloud.example"
@@ -94,4 +119,25 @@
     var streamPrefs: StreamPrefs
         get() = StreamPrefs.fromJson(prefs.getString("streamPrefs", null))
         set(v) { prefs.edit().putString("streamPrefs", v.toJson()).apply() }
+
+    /** The recent list once the panel changes from old to next; next itself is never in it. */
+    private fun recentAfterSwitch(old: String?, next: String?): List<String> {
+        val used = if (old.isNullOrBlank()) {
+            recentPanels
+        } else {
+            listOf(old) + recentPanels.filterNot { samePanel(it, old) }
+        }
+        return used.filterNot { next != null && samePanel(it, next) }.take(MAX_RECENT_PANELS)
+    }
+
+    /** An empty list removes the key. */
+    private fun SharedPreferences.Editor.putRecentPanels(urls: List<String>): SharedPreferences.Editor =
+        putString("recentPanels", if (urls.isEmpty()) null else JSONArray(urls).toString())
+
+    /** Trailing slashes do not make a different panel. */
+    private fun samePanel(a: String, b: String): Boolean = a.trimEnd('/') == b.trimEnd('/')
+
+    private companion object {
+        const val MAX_RECENT_PANELS = 5
+    }
 }
